The transaction history list shows each payment's order number, transaction id, amount and date, but rows cannot be tapped. The adapter already receives each transaction's order id, yet it is only used for counting rows and never reaches the screen that hosts the list. That screen cannot open order details or act on a chosen transaction. Please let the host register an optional tap handler that receives the tapped row's order id, order number and position. Screens that register nothing must behave exactly as they do today, with rows that do not react to taps.

Today the adapter holds five parallel lists and uses orderid only in getItemCount, where its size becomes the row count. onBindViewHolder sets four TextViews from ordernumber, transactionid, amount and date at the bound position, and nothing else is attached to the row. The only link back to the order is the orderid entry, and it stays inside the adapter. A hosting screen that wants to react to a chosen transaction has no way to learn which order it belongs to.

The feature is a small listener interface nested in the adapter, a field to hold it, and a setter. The listener's one method receives the order id and order number at the tapped index, plus the position. I pass the order number as well because it is the value the user actually sees in the row, so a host can show it in a dialog or title without reading the list again. The position is included for hosts that keep their own parallel data.

I could wire the click inside onBindViewHolder, creating a new OnClickListener on every bind that captures the position. The bound position goes stale once items move. It also allocates on every scroll. Instead I install one OnClickListener in the MyViewHolder constructor that asks getAdapterPosition() at tap time. It returns early when that is RecyclerView.NO_POSITION, which covers a holder that is being removed or has a layout change pending. It also returns early when no listener is set. Because MyViewHolder is an inner class, it can read the adapter's orderid and listener fields directly. One trap: the holder declares its own TextView named ordernumber, which shadows the adapter's list of the same name. The lookups therefore go through TransactionHistoryAdapter.this explicitly, and I use that form for orderid too so the two reads look alike.

Calling setOnClickListener makes a view clickable. Without further care, every row would become clickable even when no host asked for taps, and could show press feedback where none appears today. To keep current behaviour for screens that never register a listener, onBindViewHolder sets holder.itemView clickable only when listener is non-null. The setter then calls notifyDataSetChanged() so rows already on screen pick up the new clickable state right away, whether a listener is being set or cleared with null. The list is a plain history of payments and is rebound rarely, so a full refresh in the setter is acceptable. In the usual case the host sets the listener right after building the adapter, before any rows exist.

Callers are untouched. The hosting activity builds the adapter with the six-argument constructor and hands it to the RecyclerView. That constructor keeps its signature and leaves the listener null, so that screen gets the same rows as before: same text, same count, and no tap handling. The header comment says orderid's values are never shown. That is still true, but it must now also say that orderid is passed to the listener on a tap. I also widen the MyViewHolder doc comment, which currently describes the holder as only keeping four TextViews.

For an example, take orderid ["101", "102"] and ordernumber ["A-1", "A-2"], with matching entries in the other three lists. Today getItemCount gives 2, two rows show "A-1" and "A-2", and tapping the second row does nothing. With a listener registered, the rows are bound clickable, and tapping the second row calls onTransactionClick("102", "A-2", 1). With no listener registered, setClickable(false) runs on each bind and a tap still does nothing, matching today.

The edge cases follow the adapter's existing contract. getItemCount guards only against a null orderid, and binding already assumes the other lists are non-null and at least as long. The tap handler reads orderid and ordernumber at an adapter position, which is always below orderid.size(), so it adds no new assumption beyond what onBindViewHolder already makes about ordernumber. If orderid is null there are no rows and nothing to tap. If the host changes the lists without notifying the adapter, a tap may briefly report an index that differs from what is displayed. That is the same staleness the displayed text would have, and it is the host's responsibility as it already is.

A test should pin down the following. With no listener, a bound row is not clickable and performClick on its itemView invokes nothing. After setting a listener, performClick on the second of two bound rows delivers "102", "A-2" and 1. Setting the listener back to null makes the rows non-clickable again after the refresh. A holder whose adapter position is NO_POSITION must not call the listener. A further check should confirm that the order number passed comes from the adapter's list and not from the holder's TextView, which guards against the shadowing mistake.

@@ -1,7 +1,9 @@
 /*
  * Lists transactions from five parallel string lists, where index i in every list describes the
  * same transaction. The row count comes from orderid alone. Binding reads ordernumber,
- * transactionid, amount and date at that index, and orderid's values are never shown.
+ * transactionid, amount and date at that index. orderid's values are never shown; when a
+ * listener is set, tapping a row hands it the orderid and ordernumber at the row's index.
+ * Without a listener, rows are not clickable.
  */
 package Adapter;
 
@@ -25,6 +27,7 @@
     ArrayList<String> transactionid;
     ArrayList<String> amount;
     ArrayList<String> date;
+    OnTransactionClickListener listener;
 
     public TransactionHistoryAdapter(Context context, ArrayList<String> orderid, ArrayList<String> ordernumber, ArrayList<String> transactionid,
                                   ArrayList<String> amount, ArrayList<String> date) {
@@ -34,6 +37,22 @@
         this.transactionid = transactionid;
         this.amount = amount;
         this.date = date;
+    }
+
+    /**
+     * Told when a row is tapped, with the orderid and ordernumber entries at the row's index.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(String orderId, String orderNumber, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows on screen are
+     * rebound so they become clickable, or stop being clickable, straight away.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +74,9 @@
         holder.amount.setText(amount.get(position));
         holder.date.setText(date.get(position));
 
+        // Rows only react to taps while a listener is set, so without one they stay as before.
+        holder.itemView.setClickable(listener != null);
+
     }
 
     @Override
@@ -68,7 +90,8 @@
     }
 
     /**
-     * Keeps the four TextViews of transaction_history_layout so binding only has to set text.
+     * Keeps the four TextViews of transaction_history_layout so binding only has to set text,
+     * and installs the one tap handler that looks up the row's entries when it is tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView ordernumber;
@@ -83,6 +106,20 @@
             amount = itemView.findViewById(R.id.amount);
             date = itemView.findViewById(R.id.date);
 
+            // The holder's own ordernumber field is a TextView, so the lists are read through
+            // the adapter explicitly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onTransactionClick(TransactionHistoryAdapter.this.orderid.get(position),
+                            TransactionHistoryAdapter.this.ordernumber.get(position), position);
+                }
+            });
+
         }
     }
 }
